The HTTP connections the SDK opens have no time limit of their own. If a server accepts a connection and then never answers, the calling thread waits forever, and code that uses the wrapper cannot set a limit. Please let operators set limits in milliseconds through the system properties `sdk.http.connectTimeout` and `sdk.http.readTimeout`, for both HTTP and HTTPS. Code that uses the wrapper should also be able to set either limit for a single connection, overriding the property. With neither property set, nothing should change. An unusable value should be ignored with a warning and must not break the connection.

The constructor does one thing to the connection it is given: if it is an `HttpsURLConnection`, it sets the shared hostname verifier. Its comment says plain HTTP connections are left unchanged. `connect` and `getResponseCode` go straight to the wrapped object. So whatever timeouts the connection arrives with are the ones it keeps, and on a stock platform both are 0, which `HttpURLConnection` treats as no limit at all.

That matters because of who uses the wrapper. The login client and the bulk utility each open a connection, wrap it at once and then connect, read headers or read a stream. A server that accepts the socket and then goes silent leaves that thread stuck in `getInputStream` or `getResponseCode`. Since the wrapped connection is held in a private field, the code holding the wrapper cannot reach past it to set a limit.

The smallest answer would be two pass-through setters. I want those, because they fit what the class is for, but alone they do nothing until every caller is changed to use them. An operator facing a hanging server needs something that works without new calling code. So the constructor also reads two system properties and applies them, which covers both existing callers as they stand.

The platform has properties of its own for default timeouts, but they are specific to one implementation and apply to every URL connection in the JVM, including those of a host application that merely embeds this SDK. Separate names keep the limit to connections that pass through this wrapper. I expose the names as public constants so that documentation and tests can refer to them, and I leave a company prefix out of the strings.

I also consider a built-in default such as a minute, and decide against it. Bulk uploads may legitimately make the server think for a long time before it replies, and a limit nobody asked for would turn a slow success into a failure. With neither property set, neither timeout setter is called on the connection, so it keeps exactly the timeouts it came with.

Take a plain HTTP connection on a stock platform with `sdk.http.readTimeout` set to `5000`. Under the present constructor the property means nothing: the connection is not an `HttpsURLConnection`, so the constructor leaves it alone, its read timeout stays 0, and `getResponseCode` on a silent server never returns. Under the new constructor the value parses to 5000 and goes to `setReadTimeout`, so the same call fails with a `SocketTimeoutException` after about five seconds without data. That is an `IOException`, which `getResponseCode` already declares, so no signature changes.

Now take `sdk.http.connectTimeout` set to `-1`, or to `30s`. Passing -1 on would make `setConnectTimeout` throw `IllegalArgumentException` out of the constructor, and parsing `30s` carelessly would let a `NumberFormatException` escape. A typing error in a launch script should not stop the SDK from logging in. Both cases therefore end in one warning that quotes the property name and the value, and the connection keeps its timeout, 0 in this example. Zero itself is valid: it asks for no limit and is passed on, which lets an operator undo a platform-wide default for this SDK alone.

The null connection needs care. The constructor accepts null today because `instanceof` is simply false for it, and the failure comes later, on the first delegated call. Applying timeouts without a check would move that failure into the constructor whenever a property is set, and only then, which would be a confusing difference. So I guard the timeout step and say why in the comment. The HTTPS branch keeps its condition, and the sentence about plain HTTP being left unchanged has to go because it would no longer be true.

Reading a system property can also throw `SecurityException` under a restrictive security manager. Today the wrapper is constructed without reading any property itself, so letting that exception through could break an environment that works now. I treat an unreadable property as an unset one, without a warning, because the person who configured the restriction presumably knows about it. The helper returns a nullable `Integer` so that unset and 0 stay distinct, which a plain `int` could do only with a magic number.

Order of precedence follows from timing. The constructor applies the properties first, and `setConnectTimeout` or `setReadTimeout` called afterwards on the wrapper replaces the value. The reverse also holds: a timeout put on the raw connection before wrapping is overwritten if the matching property is set, since the property is the operator's explicit wish for every wrapped connection. The properties are read at each construction, so a change affects later connections and not one already wrapped. The setters do no checking of their own, so a caller who passes a negative number gets the platform's `IllegalArgumentException`; a programming mistake deserves that, while a configuration mistake gets the warning.

The read timeout is a limit on each wait for data, not on the whole exchange. A server that sends a few bytes every second can still take as long as it likes under a limit of 5000. An overall deadline would need a timer that disconnects from another thread, which is far more than a thin wrapper should do, so the comment on the setter says what is being measured. I also add a comment to `getResponseCode`, because a method that looks like a getter is a place where a timeout can surface. The file header says the constructor only installs the verifier, so it needs to mention the properties too.

Tests can use a small `HttpURLConnection` subclass and need no network, since `getConnectTimeout` and `getReadTimeout` report what was applied. They should pin that both stay as they were with no property set, that `5000` arrives on the plain and the HTTPS kind alike, that one property set alone leaves the other timeout untouched, and that `0`, `-1` and `30s` behave as described. Two more are worth having: a setter called after construction wins over the property, and a null connection with a property set still gets through the constructor. Each test must clear the properties afterwards, because they are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over HttpURLConnection whose methods pass straight through to the wrapped
- * connection, except that its constructor installs a shared hostname verifier on HTTPS
- * connections. The verifier logs a warning when the URL host differs from the TLS peer host, then
+ * connection, except that its constructor applies the timeouts given by two system properties,
+ * where they are set, and installs a shared hostname verifier on HTTPS connections. The verifier
+ * logs a warning when the URL host differs from the TLS peer host, then
  * returns whatever the platform's default verifier decides.
  */
 package com.jaltatia.ic.client.sdk.core.impl;
@@ -22,6 +23,9 @@
 
 /**
  * A wrapper class for {@link java.net.HttpURLConnection}, for internal use.
+ * <p>
+ * The system properties {@link #CONNECT_TIMEOUT_PROPERTY} and {@link #READ_TIMEOUT_PROPERTY} are
+ * read each time a connection is wrapped. The timeout setters override them for one connection.
  */
 public class HttpURLConnectionWrapper {
     /**
@@ -31,6 +35,18 @@
     private static final HostnameVerifier _httpsHostnameVerifier = new SDKHostnameVerifierImpl();
 
     /**
+     * System property with the connect timeout in milliseconds, 0 for no limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "sdk.http.connectTimeout";
+
+    /**
+     * System property with the read timeout in milliseconds, 0 for no limit.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "sdk.http.readTimeout";
+
+    private static final Log _log = LogFactory.getLog(HttpURLConnectionWrapper.class.getName());
+
+    /**
      * Never reassigned; a null connection is accepted by the constructor and fails only on the
      * first delegated call.
      */
@@ -38,8 +54,13 @@
 
     public HttpURLConnectionWrapper(final HttpURLConnection httpUrlConnection) {
         this._httpUrlConnection = httpUrlConnection;
-        // Plain HTTP connections are left unchanged; only HTTPS ones get the verifier, which has
-        // to be set before connect for it to apply.
+        // Timeouts apply to plain HTTP and HTTPS alike. A null connection is passed over here, so
+        // that it still fails only on the first delegated call.
+        if (_httpUrlConnection != null) {
+            applyConfiguredTimeouts();
+        }
+        // Only HTTPS connections get the verifier, which has to be set before connect for it to
+        // apply.
         if (_httpUrlConnection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) _httpUrlConnection).setHostnameVerifier(_httpsHostnameVerifier);
         }
@@ -61,6 +82,20 @@
         _httpUrlConnection.setDoOutput(value);
     }
 
+    /**
+     * Limits the wait for the connection to open, in milliseconds, 0 for no limit.
+     */
+    public void setConnectTimeout(final int value) {
+        _httpUrlConnection.setConnectTimeout(value);
+    }
+
+    /**
+     * Limits each single wait for data, not the whole exchange, in milliseconds, 0 for no limit.
+     */
+    public void setReadTimeout(final int value) {
+        _httpUrlConnection.setReadTimeout(value);
+    }
+
     public void connect() throws IOException {
         _httpUrlConnection.connect();
     }
@@ -81,6 +116,10 @@
         return _httpUrlConnection.getHeaderField(name);
     }
 
+    /**
+     * Waits for the response if it has not arrived yet, so this call can fail with a
+     * {@link java.net.SocketTimeoutException} when a timeout is set.
+     */
     public int getResponseCode() throws IOException {
         return _httpUrlConnection.getResponseCode();
     }
@@ -99,6 +138,46 @@
 
     public void disconnect() {
         _httpUrlConnection.disconnect();
+    }
+
+    private void applyConfiguredTimeouts() {
+        final Integer connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            _httpUrlConnection.setConnectTimeout(connectTimeout);
+        }
+        final Integer readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            _httpUrlConnection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Returns null when the property is not set or not usable; the connection then keeps the
+     * timeout it came with.
+     */
+    private static Integer readTimeoutProperty(final String name) {
+        final String value;
+        try {
+            value = System.getProperty(name);
+        } catch (final SecurityException e) {
+            // A property that may not be read counts as not set.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (final NumberFormatException e) {
+            // Reported below, like a negative number.
+        }
+        if (_log.isWarnEnabled()) {
+            _log.warn("Ignoring system property '" + name + "': '" + value + "' is not a valid timeout in milliseconds");
+        }
+        return null;
     }
 
     private static class SDKHostnameVerifierImpl implements HostnameVerifier {
